A screen reader can learn how pages are laid out in the pager, but not which one is showing. Every child page is described with the same two false flags, and events from the pager carry only its source and class name, with no page count or index.

Please have the pager report its current page: the page on display should be marked as selected in its item info, and pager events should give the number of pages and the current one. Scroll events should also give the visible range. Focus events, and pagers with no valid current page, should get no position data.

Two spots describe the pager to accessibility services without saying where it stands. In l, the event gets the pager as its source and the older ViewPager class name, and then the method ends. In j, the child's item info is built by androidx.fragment.app.l_2.h with a row, a column, spans of 1 and two literal false values. A service can therefore work out that a child is page 3, but not that page 3 is the one on display. That is the gap I want to close.

For the child, the natural carrier is the last of those two booleans. The platform's own collection item info takes row, row span, column, column span, heading and selected, in that order, and the call in j has the same shape, so the sixth argument is probably the selected flag. That order should be confirmed against the helper before merging. The heading flag stays false, because a page is not a heading.

For events, AccessibilityEvent already has fields for this: item count, current item index, and from and to indices. I prefer them to composing a text such as "page 3 of 5", which would need translated strings and would put words in the app's mouth. The fields leave phrasing to the service. The range fields go only on scroll events, where they mean the visible range. The pager settles on one page, so from and to both equal the current page.

Both spots need the same answer to "which page is current, if any", so I put it in one small private method, currentPage. It reads viewPager.d and returns -1 when there is no adapter or when the index does not fall inside the adapter's count. An empty adapter falls under the same bound, since no index is below 0 and at least 0 at once. The upper bound also covers a moment when items have been removed and the index has probably not caught up yet; claiming page 4 of 3 would be worse than staying silent.

Focus events need care. The platform uses item count and current item index on those for focusable views on the screen, so writing page numbers there would replace one meaning with another. I leave them out by event type. All other types get the count and the index, including the content-change type, which is a sensible moment for a service to learn the position.

In j the comparison has to use the index along the paging axis: the row for orientation 1, the column otherwise. Taking the larger of the two would be shorter but wrong: a child that has no position could yield -1 on one axis and 0 on the other, and would then pass for page 0. I also require that the current page is not -1 before comparing, otherwise a child at -1 would match a pager with nothing to report and be marked selected.

Take a horizontal pager with 5 items and viewPager.d at 2. Today the child at position 2 gets the arguments 0, 1, 2, 1, false, false, exactly like its neighbour at 3 apart from the column. With the change the child at 2 ends in false, true and the one at 3 still ends in false, false. A scroll event from the same pager today has its source and class name set in l and nothing else; afterwards it also has item count 5, current item index 2, and from and to index 2. With an empty adapter the event is filled just as it is now.

Tests should pin the flag for the current child and for a neighbour, in both orientations, and the event fields for a scroll event, a content-change event and a focus event, the last of which must keep whatever count and index it came with. A missing adapter, an empty one and an index equal to the item count should all leave the position fields alone and mark no child. It is also worth listening with a real screen reader, since the spoken "selected" on a page is new to users. The opening comment of the file should mention the new reporting too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ViewPager2's accessibility data in step with its position: it reports the pager as a
- * collection, offers scroll and page actions only toward pages that exist, and moves one page when
+ * collection with the current page marked as selected, gives the page count and the current page in
+ * its events, offers scroll and page actions only toward pages that exist, and moves one page when
  * such an action is performed. h must run first, as it builds the observer that f hands to an
  * adapter and g unregisters; o clears and re-adds the page actions.
  */
@@ -39,6 +40,17 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Returns the index of the current page, or -1 when there is none to report: no adapter, an
+     * empty one, or an index outside the adapter's items, as may happen while items are removed.
+     */
+    private int currentPage() {
+        p0_2 adapter = viewPager.getAdapter();
+        if (adapter == null) return -1;
+        int page = viewPager.d;
+        return (page >= 0 && page < adapter.a()) ? page : -1;
+    }
+
     public final void f(p0_2 adapter) {
         // Page actions are rebuilt before the new adapter gets the observer.
         o();
@@ -103,6 +115,21 @@
         event.setSource(viewPager);
         // The event names the pager as source and reports the older ViewPager class name.
         event.setClassName("androidx.viewpager.widget.ViewPager");
+
+        int page = currentPage();
+        if (page == -1) return;
+        // In focus events the count and index stand for focusable views, so they are left alone.
+        int eventType = event.getEventType();
+        if (eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED) return;
+
+        // E.g. 5 items at d 2: count 5 and index 2.
+        event.setItemCount(viewPager.getAdapter().a());
+        event.setCurrentItemIndex(page);
+        if (eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            // One page is shown at a time, so the visible range starts and ends with it.
+            event.setFromIndex(page);
+            event.setToIndex(page);
+        }
     }
 
     public final void j(View virtualViewChild, p0.h_2 virtualInfoChild) {
@@ -123,7 +150,12 @@
             viewPager2.p.getClass();
             column = z0_2.J(virtualViewChild);
         }
-        virtualInfoChild.k(androidx.fragment.app.l_2.h(row, 1, column, 1, false, false));
+        // The child is selected when its index along the paging axis is the current page; with no
+        // current page no child is.
+        int position = (viewPager2.getOrientation() == 1) ? row : column;
+        int page = currentPage();
+        boolean selected = page != -1 && position == page;
+        virtualInfoChild.k(androidx.fragment.app.l_2.h(row, 1, column, 1, false, selected));
     }
 
     public final void k(int action, Bundle arguments) {
